The input and event tests pin each translation to the engine for one value or one direction only. Multi-touch is checked only at the moment a second finger lands. The move threshold in the activity is checked only along x, in the positive direction. Orientation and focus changes are checked one way only. The battery, network and storage broadcasts are checked in one shape each. A regression on the other side of any of these paths, such as a lost sign, a missing axis or a scale that is always forced to 100, would pass unnoticed. The tests should cover the other side of each path.

The class drives the engine through its Android entry points and reads what reaches it from `StartedApp.printed()`. The touch test sends a DOWN, a one-finger MOVE, a two-finger POINTER_DOWN and an UP. The two-finger case is the only one that checks the rule the comment states: the engine gets the first pointer minus the second. With 30,20 and 130,60 both differences come out negative. Nothing checks that a positive difference keeps its sign. Nothing checks that a MOVE with two fingers also sends the difference. Nothing checks that POINTER_UP is masked the same way as POINTER_DOWN.

For the gesture I want a separate test rather than more lines in the existing one. That keeps the BACK key checks apart. It also lets me assert the order of the four touch lines. The existing test only uses `contains`, so the engine lines could arrive in any order and still pass.

The gesture goes like this. One finger goes down at 50,50. A second finger lands at 20,10, which gives 50 − 20 = 30 and 50 − 10 = 40, so the line is "natSendTouch 5 30.0 40.0". Both fingers move to 60,45 and 10,15, which should give "natSendTouch 2 50.0 30.0". Then the second finger lifts. `ACTION_POINTER_UP | (1 << 8)` is 6 + 256 = 262, so by the same masking that turns 261 into 5 it should give "natSendTouch 6 50.0 30.0". The last finger lifts at 60,45 and gives "natSendTouch 1 60.0 45.0".

I use `lastIndexOf` for these lines. The printed log probably builds up within one run, so the newest occurrence is the one I care about. I then require each index to follow the previous one. The `twoFingers` helper already makes two pointers with distinct ids, so it serves for MOVE and POINTER_UP without change.

The activity test checks the move threshold with one small move, 5 px right and 5 px up, and one sufficient move, 6 px right. A threshold that looked only at x, or only at positive deltas, would pass it. I add a test that measures every move from the same starting point. For each case it puts the finger down again at 100,100. That way the result does not depend on whether a sent move resets the reference point.

I put the down-and-move pair in a small helper. The helper returns the log as it stands after the DOWN. A DOWN may well send something of its own, so comparing against the log from before the DOWN would be wrong.

The small cases are 95,100, then 100,105, then 95,95, then 105,105. Each must leave the log exactly as it was after the down. The far cases are 94,100, then 100,106, then 100,94. Each must end in an event with "type=14" and "action=2", and the rawX must match the target. For the vertical cases rawX stays "rawX=100.0". The "action=2" part still tells the move apart from anything the DOWN may have sent. Concatenating a float such as 94f into the string gives "rawX=94.0", which is the form the existing "rawX=106.0" shows.

Orientation and focus are each checked one way inside the lifecycle test: landscape as 2, and focus false. I do not extend that test itself. It ends with a check on the exact order of the natApplicationStateChanged digits, and an extra configuration or focus change might add a digit there and break it for reasons unrelated to the event. A new test repeats the landscape case and then sets `Configuration.ORIENTATION_PORTRAIT`, expecting "orientation=1". It then toggles focus false and true, expecting "focus=false" and "focus=true".

The battery part has a comment saying the intent carries no scale, so 100 is filled in. That raises the question of an intent that does carry a scale. I send a second sticky ACTION_BATTERY_CHANGED with level 20, scale 50 and plugged 0. I expect "level=20", "scale=50" and "plugged=0", which also covers the unplugged state.

I then call `refreshBatteryInfo` again and expect "level=20" with "scale=50". The refresh should use the latest sticky broadcast rather than the first one. The `assertEvent` helper matches whole fields, bordered on the left by '{' or a space and on the right by ',' or '}'. So "level=20" cannot be confused with anything else, and "plugged=0" cannot match "plugged=1".

The network part only checks a connected Wi-Fi and a lost connection. I add a Wi-Fi NetworkInfo built by `ShadowNetworkInfo.newInstance`, disconnected and not available, with no BSSID extra, as a real disconnect would arrive. I expect "connected=false".

I also send a CONNECTIVITY_ACTION with EXTRA_NO_CONNECTIVITY set to false and expect "noConnectivity=false". The boolean then has to be read from the intent each time and cannot stay stuck at its first value.

For the storage broadcasts every action uses the same URI, file:///mnt/extSdCard. A path that the code kept from the first broadcast would therefore still pass. One more MEDIA_MOUNTED with file:///storage/sdcard1 must report "path=/storage/sdcard1".

In the opened-content test the maps link always carries saddr and daddr together. I add a link with daddr=48.85,2.35 alone, which should give "natNewIntent geo:48.85,2.35". The geo case only covers a URI with a query, so I add a plain geo:48.85,2.35 after the z=12 case. It must come out as is. The line before it ends in "?z=12", so an intent that was silently dropped would fail the `endsWith` check rather than pass on stale output. The same holds for the daddr-only link, which follows a line ending in "geo:40.41,-3.70".

Two places stay as they are. The contacts mapping already pins every field it prints. The cloud provider case only states that the activity goes on, and I cannot say what the engine should get there.

No existing assertion is loosened or removed. The new checks only add expectations, and every helper they use already exists in the class, apart from the touch-and-move helper they introduce. The BatteryManager, Configuration, NetworkInfo, ShadowNetworkInfo, WifiManager and ConnectivityManager imports are already present, so no import changes.

@@ -60,6 +60,31 @@
 	}
 
 	@Test
+	public void twoFingerGesturesSendTheDifferenceOfThePointersInOrder() throws Exception {
+		StartedApp started = StartedApp.start();
+		MainView view = started.app.getView();
+
+		// ACTION_POINTER_UP | (1 << 8) = 262 comes out as 6, the same masking as for the pointer
+		// going down. A move with two fingers comes out as 2.
+		assertTrue(view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, 50, 0)));
+		assertTrue(view.onTouchEvent(twoFingers(MotionEvent.ACTION_POINTER_DOWN | (1 << 8), 50, 50, 20, 10)));
+		assertTrue(view.onTouchEvent(twoFingers(MotionEvent.ACTION_MOVE, 60, 45, 10, 15)));
+		assertTrue(view.onTouchEvent(twoFingers(MotionEvent.ACTION_POINTER_UP | (1 << 8), 60, 45, 10, 15)));
+		assertTrue(view.onTouchEvent(MotionEvent.obtain(0, 9, MotionEvent.ACTION_UP, 60, 45, 0)));
+
+		String engine = StartedApp.printed();
+		// First pointer minus second keeps its sign: 50 - 20 = 30 and 50 - 10 = 40.
+		int pointerDown = engine.lastIndexOf("natSendTouch 5 30.0 40.0\n");
+		// While both fingers move: 60 - 10 = 50 and 45 - 15 = 30.
+		int move = engine.lastIndexOf("natSendTouch 2 50.0 30.0\n");
+		int pointerUp = engine.lastIndexOf("natSendTouch 6 50.0 30.0\n");
+		// The last finger up is sent with its own coordinates again.
+		int up = engine.lastIndexOf("natSendTouch 1 60.0 45.0\n");
+		assertTrue(engine, pointerDown >= 0);
+		assertTrue(engine, pointerDown < move && move < pointerUp && pointerUp < up);
+	}
+
+	@Test
 	public void theActivitySendsKeysAndTouchesMovedFarEnough() throws Exception {
 		StartedApp started = StartedApp.start();
 		started.activity.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
@@ -74,6 +99,21 @@
 		assertEquals(moved, StartedApp.printed());
 		started.activity.onTouchEvent(MotionEvent.obtain(0, 2, MotionEvent.ACTION_MOVE, 106, 100, 0));
 		assertEvent("type=14", "action=2", "rawX=106.0");
+	}
+
+	@Test
+	public void theActivityMeasuresMovesOnBothAxesAndInBothDirections() throws Exception {
+		StartedApp started = StartedApp.start();
+		// 5 px back along x, down along y, or along both at once is still too small.
+		for (float[] small : new float[][] { { 95, 100 }, { 100, 105 }, { 95, 95 }, { 105, 105 } }) {
+			String moved = touchAndMove(started, small[0], small[1]);
+			assertEquals(moved, StartedApp.printed());
+		}
+		// 6 px is enough back along x and along y in either direction.
+		for (float[] far : new float[][] { { 94, 100 }, { 100, 106 }, { 100, 94 } }) {
+			touchAndMove(started, far[0], far[1]);
+			assertEvent("type=14", "action=2", "rawX=" + far[0]);
+		}
 	}
 
 	@Test
@@ -106,6 +146,22 @@
 	}
 
 	@Test
+	public void orientationAndFocusReachTheEngineBothWays() throws Exception {
+		StartedApp started = StartedApp.start();
+		Configuration config = new Configuration(started.app.getResources().getConfiguration());
+		config.orientation = Configuration.ORIENTATION_LANDSCAPE;
+		started.app.onConfigurationChanged(config);
+		assertEvent("type=4", "orientation=2");
+		config.orientation = Configuration.ORIENTATION_PORTRAIT;
+		started.app.onConfigurationChanged(config);
+		assertEvent("type=4", "orientation=1");
+		started.controller.windowFocusChanged(false);
+		assertEvent("type=5", "focus=false");
+		started.controller.windowFocusChanged(true);
+		assertEvent("type=5", "focus=true");
+	}
+
+	@Test
 	public void systemBroadcastsReachTheEngine() throws Exception {
 		StartedApp started = StartedApp.start();
 		started.app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
@@ -116,6 +172,14 @@
 		// Sends the battery state again from the sticky broadcast already received.
 		started.app.refreshBatteryInfo();
 		assertEvent("type=26", "level=40");
+		// An intent with its own scale keeps it, and an unplugged battery is sent as 0.
+		started.app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 20)
+				.putExtra(BatteryManager.EXTRA_SCALE, 50).putExtra(BatteryManager.EXTRA_PLUGGED, 0));
+		StartedApp.idle();
+		assertEvent("type=26", "action=android.intent.action.BATTERY_CHANGED", "level=20", "scale=50", "plugged=0");
+		// The refresh sends the latest sticky broadcast, not the first one.
+		started.app.refreshBatteryInfo();
+		assertEvent("type=26", "level=20", "scale=50");
 		for (String action : new String[] { Intent.ACTION_BATTERY_LOW, Intent.ACTION_DEVICE_STORAGE_LOW,
 				Intent.ACTION_DEVICE_STORAGE_OK, Intent.ACTION_SCREEN_OFF, Intent.ACTION_SCREEN_ON, Intent.ACTION_USER_PRESENT }) {
 			started.app.sendBroadcast(new Intent(action));
@@ -133,6 +197,17 @@
 				.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true));
 		StartedApp.idle();
 		assertEvent("type=24", "noConnectivity=true");
+		started.app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
+				.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false));
+		StartedApp.idle();
+		assertEvent("type=24", "noConnectivity=false");
+		// A lost Wi-Fi comes without a BSSID, as on a real disconnect.
+		NetworkInfo lost = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0,
+				false, NetworkInfo.State.DISCONNECTED);
+		started.app.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION)
+				.putExtra(WifiManager.EXTRA_NETWORK_INFO, lost));
+		StartedApp.idle();
+		assertEvent("type=24", "connected=false");
 
 		for (String action : new String[] { Intent.ACTION_MEDIA_MOUNTED, Intent.ACTION_MEDIA_REMOVED, Intent.ACTION_MEDIA_EJECT }) {
 			started.app.sendBroadcast(new Intent(action, Uri.parse("file:///mnt/extSdCard")));
@@ -140,6 +215,10 @@
 			// The path comes from the file URI of the broadcast.
 			assertEvent("type=25", "action=" + action, "path=/mnt/extSdCard");
 		}
+		// Another card reports its own path, not the one of the earlier broadcasts.
+		started.app.sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.parse("file:///storage/sdcard1")));
+		StartedApp.idle();
+		assertEvent("type=25", "action=" + Intent.ACTION_MEDIA_MOUNTED, "path=/storage/sdcard1");
 
 		((AudioManager) started.app.getSystemService(AudioManager.class)).setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
 		// A change under the system settings is reported to the engine as a volume change.
@@ -177,11 +256,17 @@
 		// From a maps link, only the destination is passed, as a geo URI; saddr is dropped.
 		started.controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("http://maps.google.com/maps?saddr=here&daddr=40.41,-3.70")));
 		assertTrue(StartedApp.printed().endsWith("natNewIntent geo:40.41,-3.70\n"));
+		// A maps link with the destination alone gives the same kind of geo URI.
+		started.controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("http://maps.google.com/maps?daddr=48.85,2.35")));
+		assertTrue(StartedApp.printed().endsWith("natNewIntent geo:48.85,2.35\n"));
 		started.controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("content://com.android.contacts/data/7")));
 		assertTrue(StartedApp.printed().endsWith(
 				"natNewIntent geo:0,0?country=Madrid&city=28013&street=Calle Mayor 1&name=Depot&type=2&label=Work\n"));
 		started.controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:40.41,-3.70?z=12")));
 		assertTrue(StartedApp.printed().endsWith("natNewIntent geo:40.41,-3.70?z=12\n"));
+		// A geo URI without a query is passed as is too.
+		started.controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:48.85,2.35")));
+		assertTrue(StartedApp.printed().endsWith("natNewIntent geo:48.85,2.35\n"));
 	}
 
 	/**
@@ -198,6 +283,17 @@
 		}
 	}
 
+	/**
+	 * Puts one finger down on the activity at 100,100 and moves it to x,y, so every move is measured
+	 * from the same point. Returns what was printed after the finger went down.
+	 */
+	private static String touchAndMove(StartedApp started, float x, float y) {
+		started.activity.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
+		String down = StartedApp.printed();
+		started.activity.onTouchEvent(MotionEvent.obtain(0, 1, MotionEvent.ACTION_MOVE, x, y, 0));
+		return down;
+	}
+
 	private static MotionEvent twoFingers(int action, float x0, float y0, float x1, float y1) {
 		MotionEvent.PointerProperties[] properties = { new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties() };
 		// The second pointer gets id 1, so the pointers stay distinct.
